The desktop editor lets the same drawing file end up in two internal frames. Opening a file that is already open creates a second frame with the same path as its title. Saving one copy silently overwrites the other, and the Window menu then holds two identical entries, so choosing either one may bring up the wrong frame. Opening a file that is already open should simply bring its existing frame forward and keep its unsaved edits. Frames that still share a name, for example after Save As, should get distinct titles, so every Window menu entry selects exactly one frame.

Today `showPage` always builds a fresh `DrawFrame`, gives it the page, and titles it with the file name, or with a running untitled name when the name is empty. It never looks at the frames already on the desktop. If a file that is already open is opened again, a second frame appears. Its title is the same path, it is offset 20 pixels further, and its copy of the page is independent of the first. The user can edit both frames and save both, and whichever save comes last wins without any warning.

The Window menu makes this worse. `refreshWindowMenu` hands the frame titles to the tool factory as plain strings. The `cmd.window.toggle` branch of `actionPerformed` finds its frame by comparing the menu item's text with `getTitle()`, so the title is the only link between a menu entry and a frame. The comment there admits it: every frame with a matching title gets selected, and with duplicate titles the last match wins. Two entries with the same text therefore both lead to the same frame, and neither entry can choose which of the two frames it brings up.

Duplicates arise in two ways. The first is opening a file twice, which goes through `showPage`; the base class's open command probably reads the file and then calls `showPage` with the page and its path. The second is `setFileName`, which Save As probably calls. It sets the frame's title to the new path, even when another frame already shows that path.

For the first case, the right behaviour is what most multi-document editors do. If a frame already holds that file, select it and drop the page that was just read. I considered replacing the existing frame's page with the freshly read one, as a kind of reload. That would throw away unsaved edits, or force a save prompt whose result would then be overwritten by the stale page read before the save. Bringing the existing frame forward loses nothing and is what a user opening a file they already have open expects. `showPage` still returns true, because the file is shown. `selectFrame` de-iconifies the frame and fires `internalFrameActivated`, which pushes its file path, refresh page, layer name and selection into the shared state, as it does for any other activation. The untitled counter is not touched in that path. Empty file names never match an open frame, so every new page still opens in its own frame.

The second case cannot be avoided the same way. By the time `setFileName` runs, the frame has been saved under a name another frame already holds. I thought about detaching the older frame from the file, by clearing its name so it turns untitled. That silently changes where the user's other frame would save, which seems more surprising than helpful. What really breaks is the identification. So each frame keeps the name it would naturally carry, and its shown title adds a number only when another frame carries the same name.

That suggests splitting the title in two. Each `DrawFrame` gets a `baseTitle` field, which holds the file path or the untitled name, and a `serial` number that records the order in which frames were opened. A new `frameCount` field on the pane hands out the serial numbers. Like `untitledCount`, it only grows. The displayed title is derived from `baseTitle`. The earliest-opened frame with a given base title shows it unchanged, and each later one shows it followed by " (2)", " (3)" and so on. Its rank is one plus the number of other frames with the same base title and a smaller serial.

Using the open order rather than the z-order keeps titles stable. `getAllFrames` returns frames in stacking order, which changes every time a frame is brought to front. Ranking by that order would make "x.ibx" and "x.ibx (2)" swap names whenever the user clicked between them, which is worse than the duplicates.

The derivation belongs in a single method that every change in the frame set passes through. `refreshWindowMenu` is already that point: `showPage`, `setFileName` and `closeFrame` all end by calling it. So it recomputes the titles first and only then collects them for the menu. This also covers closing. If the first of two same-named frames is closed, the remaining one drops its " (2)" on the next refresh, and the menu lists the name it now shows. The method calls `setTitle` only when the computed title differs, to avoid needless property events on every refresh.

`setFileName` changes accordingly. It no longer sets the title directly. A non-blank name becomes the frame's `baseTitle`, and a blank name leaves the base title alone, as the old code left the title alone. The refresh that follows then produces the visible title. `showPage` sets the serial and base title on the new frame. It still calls `setTitle` with the base title right away, so the frame is never briefly shown with an empty title before the refresh at the end of the method.

Finding an open frame by file is a small helper, `findFrame`. It returns null for a null or empty name and otherwise returns the first frame whose `fileName` equals the given one. Comparison is exact string equality, the same form in which names are stored and reported by `getFileName`. Two spellings of one path, for example with different separators, would still open twice. Normalising paths here could disagree with how the rest of the program treats them as URLs or server paths, so I leave that alone.

Since titles are now unique, the toggle branch can stop at the first match, and its comment has to be rewritten. The remaining weakness is a base title that itself looks like a numbered one. A frame named "a" ranked second shows "a (2)", and a file literally named "a (2)" would collide with it. Drawing files carry an extension, so a real path ending in " (2)" is unlikely, and I accept that rather than looping to find a free number.

Two examples. Opening "D:/a.ibx" while it is already open currently leaves two frames, both titled "D:/a.ibx", and choosing that entry in the Window menu selects the later one in `getAllFrames` order. With the change, the existing frame comes forward and `getAllFrames().length` stays 1. Next, take frame 1 titled "D:/a.ibx" and frame 2, the untitled "未命名-1", and save frame 2 as "D:/a.ibx". Today both are titled "D:/a.ibx". Afterwards frame 1 still shows "D:/a.ibx" and frame 2 shows "D:/a.ibx (2)". Closing frame 1 turns frame 2's title back into "D:/a.ibx".

Callers that select frames by a unique title keep working unchanged, because a frame whose name is not shared shows exactly its file path or untitled name, as before. `getFileName` still reports the raw file name, never the numbered title. A test should check that opening an open file twice leaves one frame and selects it. It should also check that Save As onto another frame's file yields titles "x" and "x (2)", that toggling each entry selects the matching canvas, and that closing the first frame restores the plain title.

@@ -54,6 +54,11 @@
     private int untitledCount = 0;
 
     /**
+     * Counts every frame opened; frames that share a name are numbered in this order.
+     */
+    private int frameCount = 0;
+
+    /**
      * 一个图形的内部窗口
      */
     private class DrawFrame extends JInternalFrame
@@ -64,6 +69,17 @@
          * Empty while the page has no file; the title then keeps its untitled name.
          */
         String fileName = "";
+
+        /**
+         * The file name or untitled name; the shown title adds a number when another frame shares
+         * it.
+         */
+        String baseTitle = "";
+
+        /**
+         * Order in which the frame was opened, used to number frames that share a base title.
+         */
+        int serial;
 
         DrawFrame()
         {
@@ -142,10 +158,10 @@
         if (frame == null)
             return;
         frame.fileName = fileName == null ? "" : fileName;
-        // A blank name leaves the current title, such as the untitled name, in place instead of
-        // blanking it.
+        // A blank name leaves the current base title, such as the untitled name, in place instead
+        // of blanking it. The shown title is derived from it when the Window menu is refreshed.
         if (frame.fileName.length() > 0)
-            frame.setTitle(frame.fileName);
+            frame.baseTitle = frame.fileName;
         refreshWindowMenu();
     }
 
@@ -180,12 +196,22 @@
     {
         // Overrides the base version without a save prompt, because the current page stays open in
         // its own frame.
+        DrawFrame open = findFrame(fileName);
+        if (open != null)
+        {
+            // The file is already open: its frame is brought forward with any unsaved changes
+            // kept, and the page just read is dropped, so one file is never edited in two frames.
+            selectFrame(open);
+            return true;
+        }
         DrawFrame frame = new DrawFrame();
         frame.canvas.setDrawPage(page);
         frame.fileName = fileName;
+        frame.serial = ++frameCount;
         // Untitled pages get a running number; e.g. the third untitled page created is titled
         // 未命名-3.
-        frame.setTitle(fileName.length() > 0 ? fileName : "未命名-" + (++untitledCount));
+        frame.baseTitle = fileName.length() > 0 ? fileName : "未命名-" + (++untitledCount);
+        frame.setTitle(frame.baseTitle);
         // Each new frame is offset 20 pixels per frame already open; e.g. with 2 frames open, the
         // new one starts at (40, 40). It is sized to three quarters of the desktop, but at least
         // 600 by 400.
@@ -237,8 +263,51 @@
         frame.toFront();
     }
 
+    /**
+     * 查找已打开指定文件的内部窗口；未命名的页面没有文件，不参与查找
+     */
+    private DrawFrame findFrame(String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+            return null;
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (fileName.equals(((DrawFrame) frames[i]).fileName))
+                return (DrawFrame) frames[i];
+        }
+        return null;
+    }
+
+    /**
+     * 同名的内部窗口按打开顺序加编号，使窗口菜单中的每一项只对应一个窗口
+     */
+    private void updateTitles()
+    {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++)
+        {
+            DrawFrame frame = (DrawFrame) frames[i];
+            // The earliest opened frame with a base title shows it unchanged; each later one gets
+            // the next number, starting at 2. Open order is used, not stacking order, so titles do
+            // not swap when another frame is brought to front.
+            int rank = 1;
+            for (int j = 0; j < frames.length; j++)
+            {
+                DrawFrame other = (DrawFrame) frames[j];
+                if (other != frame && other.baseTitle.equals(frame.baseTitle) && other.serial < frame.serial)
+                    rank++;
+            }
+            String title = rank == 1 ? frame.baseTitle : frame.baseTitle + " (" + rank + ")";
+            if (!title.equals(frame.getTitle()))
+                frame.setTitle(title);
+        }
+    }
+
     private void refreshWindowMenu()
     {
+        // Titles are brought up to date first, so the menu lists the names the frames now show.
+        updateTitles();
         List titles = new ArrayList();
         JInternalFrame[] frames = desktop.getAllFrames();
         for (int i = frames.length - 1; i >= 0; i--)
@@ -310,13 +379,16 @@
         }
         else if ("cmd.window.toggle".equals(cmd))
         {
-            // Window menu items carry the frame title as their text. Every frame with a matching
-            // title is selected, so with duplicate titles the last match ends up selected.
+            // Window menu items carry the frame title as their text. Frames sharing a name are
+            // numbered, so titles are unique and the first match is the frame the item stands for.
             String title = ((javax.swing.AbstractButton) e.getSource()).getText();
             for (int i = 0; i < frames.length; i++)
             {
                 if (frames[i].getTitle().equals(title))
+                {
                     selectFrame(frames[i]);
+                    break;
+                }
             }
         }
         else if ("cmd.quit".equals(cmd))
